The images table allows url, width and height to be empty, but the bind helper used for inserts fails whenever one of them is missing. Images without a URL or without known dimensions should be insertable and stored as NULL, while id, type and maxDateNeeded remain required.

The CREATE_TABLE statement declares only type and maxDateNeeded as NOT NULL, alongside the text primary key. url is a plain TEXT column, and width and height are plain INTEGER columns. applyBindings does not match that schema. It calls bindString for url with whatever getAsString returns, and bindLong for width and height with getAsInteger. A missing url gives null, which bindString rejects with an IllegalArgumentException. A missing width or height gives a null Integer, which throws a NullPointerException when it is unboxed for bindLong. The insert path calls applyBindings on a reusable mInsertImageStatement, so an image that simply has no size information can never be stored, even though the table is designed to hold it.

I want the optional columns to bind SQL NULL when their value is absent, and the required columns to keep failing as they do now. Relaxing all six is the wrong move. A missing id, type or max date is a real error that the NOT NULL and primary key constraints already treat as one, and the current early failure is a useful signal for it. So I add two small private helpers, one for strings and one for integers. Each calls bindNull when the value is null and otherwise binds as before. Only url, width and height go through them. The method comment currently says every value must be present, so I rewrite it to separate required from optional columns.

The reused statement matters here. Because it is bound fresh for every row, explicitly binding NULL also keeps a previous row's url or width from carrying over. Not binding a parameter would not give that guarantee. The parameter positions do not change: url is still parameter 3, width 4 and height 5.

Take values that contain only _id "a", type 1 and maxDateNeeded 100. Today the url binding throws before width is even reached. With the helpers, parameters 3, 4 and 5 bind NULL and the row inserts. Values with url "x", width 320 and height 240 bind exactly as they do today. A test should cover each optional column being absent, and should check that a missing id still throws.

@@ -69,16 +69,17 @@
 
     /**
      * SQLite bind parameters are 1-based, so each column's 0-based index is shifted by one: url at
-     * index 2 binds to parameter 3. The statement needs six placeholders in column order, and
-     * every value must be present, because bindString rejects null and the integers are unboxed.
+     * index 2 binds to parameter 3. The statement needs six placeholders in column order. id, type
+     * and maxDateNeeded must be present, because bindString rejects null and the integers are
+     * unboxed. url, width and height may be absent and are then bound as SQL NULL.
      */
     public static void applyBindings(SQLiteStatement statement, ContentValues values)
     {
         statement.bindString(COLUMN_ID_INDEX + 1,       values.getAsString (COLUMN_ID));
         statement.bindLong  (COLUMN_TYPE_INDEX + 1,     values.getAsInteger(COLUMN_TYPE));
-        statement.bindString(COLUMN_URL_INDEX + 1,      values.getAsString (COLUMN_URL));
-        statement.bindLong  (COLUMN_WIDTH_INDEX + 1,    values.getAsInteger(COLUMN_WIDTH));
-        statement.bindLong  (COLUMN_HEIGHT_INDEX + 1,   values.getAsInteger(COLUMN_HEIGHT));
+        bindNullableString  (statement, COLUMN_URL_INDEX + 1,    values.getAsString (COLUMN_URL));
+        bindNullableLong    (statement, COLUMN_WIDTH_INDEX + 1,  values.getAsInteger(COLUMN_WIDTH));
+        bindNullableLong    (statement, COLUMN_HEIGHT_INDEX + 1, values.getAsInteger(COLUMN_HEIGHT));
         statement.bindLong  (COLUMN_MAX_DATE_INDEX + 1, values.getAsInteger(COLUMN_MAX_DATE));
     }
 
@@ -101,4 +102,28 @@
         // from failing.
         db.execSQL(DROP_INDEX_ID);
     }
+
+    private static void bindNullableString(SQLiteStatement statement, int index, String value)
+    {
+        if (value == null)
+        {
+            statement.bindNull(index);
+        }
+        else
+        {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SQLiteStatement statement, int index, Integer value)
+    {
+        if (value == null)
+        {
+            statement.bindNull(index);
+        }
+        else
+        {
+            statement.bindLong(index, value);
+        }
+    }
 }
